The password reset request gives up after a single try. If the POST throws an I/O error, for example on a flaky mobile connection, the exception is only printed and the listener immediately gets a failure. Callers who want to ride out a short network glitch have to build and run a whole new task themselves. I'd like callers to be able to say how many extra attempts should be made after an I/O failure before the request counts as failed. Existing callers must behave exactly as today, with one attempt and no retry.

Today doInBackground builds a body holding only loginPw, adds a Content-Type header to the common header map and creates one AbsHttpConnection. It then calls doPost once inside a try. If doPost throws IOException, the catch prints the stack trace and response stays null. onPostExecute then sees a null result and calls results(false, mRes) with the empty ABS_resultData made in the constructor. Any transient I/O failure is therefore final for this task instance.

The request is cheap and self-contained. The same body and headers can be sent again without side effects on our end, and a password reset request is the kind of call a user makes while switching networks or with a weak signal. Retrying in the task itself is the natural place, because doInBackground already runs off the UI thread and already has everything it needs to send the request again. Leaving retries to callers would mean rebuilding the task, since an AsyncTask can only execute once, and wiring a second listener.

I want this to be an opt-in option, so I'll add a second constructor that takes the callback plus an int giving the number of extra attempts. The existing four-argument constructor delegates to it with 0. The SDK entry point builds this task with the four-argument form, so it keeps compiling and keeps getting exactly one attempt. I store the count in a new field, clamped with Math.max(0, ...) so that a negative value means no retry rather than a loop that never runs. If the loop ran zero times, no request would be sent at all, which would be worse than today.

In doInBackground, the single try becomes a loop from attempt 0 through mRetryCount inclusive. A successful doPost breaks out immediately. Only an IOException leads to another pass. If doPost returns null without throwing, I still break, because that is not the failure this option is about, and its handling stays what it is today. I create a new AbsHttpConnection for each attempt instead of reusing one across attempts, since I don't know whether a connection object keeps state after a failed post. Constructing one is what the code already does once, so doing it per attempt adds no new dependency. The parameter and header maps are built once before the loop and reused, because nothing in the loop mutates them.

Cancellation needs care. If the task is cancelled while attempts remain, it should not keep posting, so each pass checks isCancelled() first and breaks. The response then stays null. Because the task is cancelled, onCancelled runs instead of onPostExecute, and the listener gets results(false, null) followed by cancel(true) exactly as before. The retry loop never changes which of the two callbacks fires.

For an example, take a caller passing 2 whose first two doPost calls throw IOException and whose third returns a response. Under the present lines the first exception ends the work, and the listener sees results(false, mRes) with an empty result. Under the new lines there are up to three attempts, so the third response is returned, its header and body go into mRes, and results(true, mRes) fires. With the four-argument constructor and one IOException, both old and new code make one attempt and report false.

Besides the loop, the file header comment says doInBackground "sends the POST", and the catch comment says response stays null after the exception. Both become misleading, so I'll reword them to describe the retries and to say response stays null only if no attempt succeeds. No delay goes between attempts. The count is the caller's choice, and adding a sleep would raise questions about blocking cancellation that this small option does not need to answer.

A test should pin down that the default constructor makes exactly one doPost call on IOException. It should also check that a retry count of N leads to N+1 calls when every one fails, that the loop stops at the first success, and that a negative count still sends one request. Cancelling between attempts should stop further posts and still end in onCancelled.

@@ -1,6 +1,7 @@
 /*
  * Posts a login password to a given URL on a background thread and reports the outcome to an
- * OnResponseListener. doInBackground builds the body and headers and sends the POST. onPostExecute
+ * OnResponseListener. doInBackground builds the body and headers and sends the POST, trying again
+ * after an I/O failure as many times as the caller allowed (none by default). onPostExecute
  * then fills the held ABS_resultData from the response and calls results with true, or with false
  * when nothing came back. On cancellation, onCancelled runs instead and reports false with a null
  * result.
@@ -32,12 +33,24 @@
     private String mUrl;
     private String mLoginPw;
     private ABS_resultData mRes;
+    // Extra attempts made after an IOException; 0 means the request is sent only once.
+    private int mRetryCount = 0;
 
     public requestResetPwWithPassword(Context _context, String _url, String _loginPw, OnResponseListener _callback) {
+        this(_context, _url, _loginPw, _callback, 0);
+    }
+
+    /*
+     * パスワード再設定要求 API（リトライ回数指定）
+     * _retryCount is the number of extra attempts after the first one fails with an IOException;
+     * negative values are treated as 0.
+     */
+    public requestResetPwWithPassword(Context _context, String _url, String _loginPw, OnResponseListener _callback, int _retryCount) {
         this.mContext = _context;
         this.mUrl = _url;
         this.mLoginPw = _loginPw;
         this.mCallback = _callback;
+        this.mRetryCount = Math.max(0, _retryCount);
         // Created up front so that a failed request still hands the listener a non-null, empty
         // result.
         this.mRes = new ABS_resultData();
@@ -99,15 +112,25 @@
         reqHeader.put("Content-Type", "application/json");
 
         // リクエスト実行
-        AbsHttpConnection task = new AbsHttpConnection();
         AbsHttpResponse response = null;
 
-        try {
-            response = task.doPost(this.mUrl, reqParam, reqHeader);
+        for (int attempt = 0; attempt <= this.mRetryCount; attempt++) {
+            // キャンセル済みなら再試行しない
+            if (isCancelled()) {
+                break;
+            }
 
-        } catch (IOException e) {
-            // The exception is only printed; response stays null and onPostExecute reports false.
-            e.printStackTrace();
+            AbsHttpConnection task = new AbsHttpConnection();
+
+            try {
+                response = task.doPost(this.mUrl, reqParam, reqHeader);
+                break;
+
+            } catch (IOException e) {
+                // The exception is only printed; if no attempt succeeds, response stays null and
+                // onPostExecute reports false.
+                e.printStackTrace();
+            }
         }
 
         return response;
